The sample cases contradict themselves. All four carry the same description, about a robbery by two men on motorbikes, whatever the title says, and all four are placed in "cercado, lima", even the one whose title starts with "Callao". Anyone opening a case reads a story unrelated to its headline, so the sample data is poor material for judging the screens. Each case should have a description that matches its own title, and the Callao case should be located in Callao. The other three keep their present district, and every other value stays as it is.

The loop in getCases runs over 0..3 and builds four cases. The id, title and photo depend on index, but desc and district are literals inside the Case constructor call. That is the whole cause of the problem: the title varies from case to case, while the text that should explain it is the same sentence four times. The sentence is about a woman robbed while walking her dog, and none of the four titles mentions a robbery.

Index 1 shows it most clearly. Its title says that residents of Callao are reporting a street flooded with sewage for a month. Under the present lines its desc is the robbery text and its district is "cercado, lima", so both fields contradict the title. With the new lines, desc says that the sewage covers the whole street and that the smell is reaching the houses, and district becomes "callao, callao". The title, the id "1" and the status 1 do not move.

Index 3 is the milder case. The title is about a family raffling a motorbike and appliances to pay a clinic debt, and today the description is again the robbery. Afterwards the description explains what the raffle money is for and asks neighbours for support. Its district stays "cercado, lima", because the title names no place and I have no ground for choosing another one.

I want the new values chosen the same way as the title, by a private function that takes the position and returns the text from a when. So I am adding makeDescription and makeDistrict beside makeTitle, and getCases calls all of them with the same index. The pairing then rests on one rule: branch 1 of each function belongs to the same case, and so do the other branches. The cost is that someone who adds a fifth sample has to touch each function, and I state the pairing in the comments for that reason.

The obvious alternative is to gather title, photo, description and district in one small private class and keep a list of four such entries. That would make a mismatch harder to introduce. However, it would mean moving the existing titles and photo references as well, only to correct two fields that were never made to vary. For four fixed samples I prefer to leave makeTitle and makePhoto untouched and extend the pattern that is already there.

For makeDistrict I use only two branches, 1 and else. Writing out four branches, three of them returning "cercado, lima", would suggest distinctions that do not exist. The new value keeps the lowercase, comma-separated form of the present one, in case something splits or displays the string on that basis. The title at index 2 speaks of the centre of Lima, so the present district already fits it.

Both new functions take position % 4, so index 4 would get the same description and district as index 0. A negative remainder matches none of the numbered branches and ends in else, which is harmless. Neither case arises today, since the loop only passes 0 to 3, but the functions should not depend on the loop's bounds. I leave reference as an empty string: nothing in the titles supplies a value for it, and filling it in would go beyond the mismatch.

CaseStorageLocal is constructed without arguments and bound as a CaseDataSourceLocal in the dependency module, so that binding keeps working: neither the constructor nor the signature of getCases changes. What a consumer will notice is the content of desc in all four cases and of district in the second. The new descriptions are also longer than the old sentence, so it still has to be checked that the views showing them wrap or truncate the text sensibly. Two comments need to follow as well: the header, which names only the title and photo as chosen by index, and the remark above the loop, which says the same.

A test should call getCases and check that there are four cases with ids "0" to "3" and that the four descriptions are all different. It should also pin the district of the case with id "1" to "callao, callao" and that of the other three to "cercado, lima". To catch a swapped branch, it can look for one telling word per case, such as "desagüe" in the description at index 1 and "rifa" in the one at index 3. Comparing the full texts would only make later rewording tedious.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed case data from memory. getCases builds sample cases and picks each one's title and
- * drawable photo by index through makeTitle and makePhoto, while getCaseCategories returns five
- * fixed categories. Nothing is read or saved, so each call returns new lists with the same
+ * Serves fixed case data from memory. getCases builds sample cases and picks each one's title,
+ * drawable photo, description and district by index through makeTitle, makePhoto, makeDescription
+ * and makeDistrict, while getCaseCategories returns five fixed categories.
+ * Nothing is read or saved, so each call returns new lists with the same
  * content.
  */
 package com.ixtarel.rotafono.data.storage
@@ -16,11 +17,14 @@
     override fun getCases(): List<Case> {
         val cases = ArrayList<Case>()
         // The range 0..3 is inclusive, giving four cases with ids "0" to "3", each with a
-        // different title and photo.
+        // different title, photo and description. The district is the one that suits the title, so
+        // several cases can share it.
         for (index in 0..3) {
             val id = index.toString()
             val title = makeTitle(index)
             val photo = makePhoto(index)
+            val desc = makeDescription(index)
+            val district = makeDistrict(index)
             // Each case gets its own one-element phone list, so changing one case's list leaves
             // the others untouched.
             val phones = ArrayList<String>()
@@ -30,9 +34,9 @@
                     id = id,
                     photo = photo,
                     title = title,
-                    desc = "2 Motorizados asaltaron a una señora que iba paseando con su perro a 2 cuadras de la Videna. ",
+                    desc = desc,
                     status = 1,
-                    district = "cercado, lima",
+                    district = district,
                     reference = "",
                     cellPhones = phones,
                     active = true,
@@ -77,4 +81,38 @@
             else -> "Hombre denuncia que no puede cobrar su AFP porque en el sistema figura como fallecido"
         }
 
+    /**
+     * Uses the same modulo cycle as makeTitle, so each description tells the story announced by
+     * the title built from the same index. Keep the branches of both functions in step.
+     */
+    private fun makeDescription(position: Int): String =
+        when (position % 4) {
+            1 ->
+                "Los vecinos señalan que el desagüe cubre toda la calle " +
+                    "y que el mal olor ya llega a las casas. " +
+                    "Piden que se repare la tubería cuanto antes."
+            2 ->
+                "Los dueños indican que las rejas impiden el paso de los clientes " +
+                    "y que sus ventas han bajado. " +
+                    "Piden que se vuelva a abrir el acceso al pasaje."
+            3 ->
+                "La familia vende boletos para la rifa " +
+                    "y destinará todo lo recaudado a pagar la deuda. " +
+                    "Pide el apoyo de los vecinos para llegar al monto."
+            else ->
+                "El afectado indica que fue a reclamar sus aportes " +
+                    "y le respondieron que no pueden pagarle. " +
+                    "Pide que se corrija el registro para poder cobrar."
+        }
+
+    /**
+     * Only the title at remainder 1 is set in Callao. The other titles name the centre of Lima or
+     * no place at all, so they share one district.
+     */
+    private fun makeDistrict(position: Int): String =
+        when (position % 4) {
+            1 -> "callao, callao"
+            else -> "cercado, lima"
+        }
+
 }
